When the other user's position first arrives, the map centres on that point alone. The device's own location dot is often off screen, so you cannot see how far apart the two are. After panning around, the only way back is the location button, which centres on the device alone. Viewers want the first view to show both positions together, including when the device's own fix arrives after the other user's point. They also want a simple way, without extra screen space, to bring both back into view later.

Today the poll body decides what the map shows first. When mLastUpdateMerchantLatLng is still null, it draws the merchant overlay and then animates the map with MapStatusUpdateFactory.newLatLng(ll), centring on the merchant point at whatever zoom is current. Nothing in that branch considers the device's own position. The location button offers the opposite view. Its click handler animates to mLastUpdateMyLatLng and nothing else. So the user gets "merchant only" or "me only", never both, and the point of a realtime tracking screen is mostly to see the distance between the two.

The own position is not easy to reach from the poll. mLastUpdateMyLatLng is only filled from the second fix onwards, and afterwards only when the device has moved more than 50 m. It records where reverse geocoding was last asked, not where the device is now. I should not overload that field. The geocode throttling and the button guard both depend on its current meaning. Instead I keep a separate field, mCurrentMyLatLng, which onReceiveLocation sets on every fix, the first one included, right after it builds ll. The location callback and the poll probably run on different threads, since drawMerchant already posts its overlay work to the map view. So this field and the new flag are volatile.

The fitting itself goes into one private method, fitBothPositions. It reads the merchant point from mLastUpdateMerchantLatLng, the own point from mCurrentMyLatLng, and the map view from mMapView. If any of them is null it returns false and leaves the map alone. The map view check matches the existing guards that stop work after onDestroy. Otherwise it builds the camera update, marks the fit as done, posts the animation to the map view as drawMerchant does, and returns true. The boolean result lets each caller pick its own fallback.

For the camera update I use LatLngBounds from the map SDK's model package, which needs one new import, and MapStatusUpdateFactory.newLatLngBounds. Bounds that hug the two points exactly would put both markers on the screen edge, where the merchant icon can be half cut off. So I pad each side by 20% of the span in that direction. I build the bounds from the padded south-west and north-east corners. I do not include the raw points, because then the padding would have no effect.

One edge case needs its own path. When the two points are close or identical, the bounds shrink to almost nothing and a bounds update would zoom all the way in. I reuse the file's own 50 m threshold. When DistanceUtil.getDistance between the two points is at most 50, I simply centre on the merchant with newLatLng, which is what the screen does today. A span that is zero in one direction only, for example the same latitude but 200 m apart in longitude, still gives valid bounds that are fitted by their width.

Here is an example. Take the merchant at (39.90, 116.40) and the device at (39.92, 116.43). Today the first poll answer centres on (39.90, 116.40), and the device dot sits off to one side, possibly off screen at zoom 16. With the change, the latitude span is 0.02 and the margin 0.004. The longitude span is 0.03 and the margin 0.006. The map fits the box from (39.896, 116.394) to (39.924, 116.436), so both markers show with room around them. If the device were instead 30 m from the merchant, the result would be the same as today: a plain centre on the merchant.

The order of arrival matters. Location fixes come about once a second, and the first poll runs at once, so either one can come first. If an own fix is already known when the first merchant answer comes, the poll branch calls fitBothPositions. Only if that returns false does it keep today's animate-to-merchant call. If the merchant comes first, nothing can be fitted yet. So onReceiveLocation checks, after storing the fix, whether the merchant has been drawn and no fit has happened. If so it fits once. The flag mBothPositionsFitted makes sure this automatic move happens only one time. Otherwise every later fix would pull the camera back while the user is panning.

The poll answers after the first one are not touched. They still redraw only when the merchant moves more than 50 m, and they never move the camera. After an onPause and onResume the merchant point stays recorded, so the first poll after resuming does not refit either. That matches today's behaviour of not recentring after a resume.

For the "bring both back later" part, a new button would need a layout change outside this class. The header bar API here only shows a left-button setter. So I attach a long-click listener to the existing location button that calls fitBothPositions and returns its result. When the fit happens, the long press is consumed. When it cannot happen, the press falls through to the normal click. The click does nothing without mLastUpdateMyLatLng, or recentres on the device, which is reasonable either way. I leave locationBtnClicked alone. After the fit animation finishes, the status listener sees the flag false and shows the button again. That is right, because the map is no longer centred on the device.

The poll branch still calls mBaiduMap.animateMapStatus directly in its fallback, as it does today. I do not change that threading, because it is not part of this feature. The new fit path posts through the map view, so after onDestroy it finds mMapView null and does nothing, and a late first answer then falls back to the direct animateMapStatus call.

Some comments become false and need to change. The header comment says the first answer centres the map on the user's point. The Chinese comment in the poll branch says the first position moves the map centre there. I rewrite both to describe the fit, the fallback to centring, the one-time fit when the own fix comes later, and the long press. The example comments about the 30 m and 80 m redraws stay true and stay as they are.

Callers see no change in the entry point. show(activity, userId, userName) and the intent extras are the same, so the existing Robolectric setup that starts the screen for "cust01" still works. A useful test would drive the controller, feed one location fix and one merchant point in both orders, and check that the map status ends up containing both points. It would also check that a second fix does not trigger another automatic move, and that points 30 m apart only centre on the merchant.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's latest position and the device's own position on one map. Every 30 seconds,
  * while the activity is resumed, a Timer asks the cloud POI table for that user's point. The first
- * answer centres the map there; later answers redraw only after a move of more than 50 m. Device
+ * answer fits the map to that point and the device's own fix, or centres on the point while no fix
+ * is known yet; a first fix arriving after that fits both once. A long press on the location button
+ * fits both again. Later answers redraw only after a move of more than 50 m. Device
  * fixes arrive about once a second through MyLocationListenner. Past the first fix, a move of more
  * than 50 m starts a reverse geocode, and its result becomes the label in the own-location info
  * window. onDestroy sets mMapView to null, and the location callback and drawMerchant check for
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -153,6 +156,15 @@
 	 * Null means no merchant position has been drawn yet, which the poll treats as the first fix.
 	 */
 	private LatLng mLastUpdateMerchantLatLng = null;
+	/**
+	 * Latest own fix from the location client, updated on every fix, the first one included.
+	 */
+	private volatile LatLng mCurrentMyLatLng = null;
+	/**
+	 * Set once the map has been fitted to both positions, so later fixes do not move the map again
+	 * by themselves.
+	 */
+	private volatile boolean mBothPositionsFitted = false;
 	//更新商家位置的覆盖物
 	private void updateMerchantPositionOverlay(LatLng ll) {
 		if (mBaiduMap != null) {
@@ -179,6 +191,41 @@
 				mBaiduMap.addOverlay(oo);
 			}
 		});
+	}
+
+	/**
+	 * Moves the map so that the merchant and the own position are both in view, with a margin of a
+	 * fifth of the span on each side. Positions 50 m apart or closer only centre on the merchant.
+	 * Returns false and leaves the map alone while either position is unknown or the map is gone.
+	 */
+	private boolean fitBothPositions() {
+		final LatLng merchant = mLastUpdateMerchantLatLng;
+		final LatLng me = mCurrentMyLatLng;
+		final MapView mapView = mMapView;
+		if (merchant == null || me == null || mapView == null) {
+			return false;
+		}
+		final MapStatusUpdate u;
+		if (DistanceUtil.getDistance(merchant, me) <= 50) {
+			u = MapStatusUpdateFactory.newLatLng(merchant);
+		} else {
+			double latMargin = Math.abs(merchant.latitude - me.latitude) * 0.2;
+			double lngMargin = Math.abs(merchant.longitude - me.longitude) * 0.2;
+			LatLng southWest = new LatLng(Math.min(merchant.latitude, me.latitude) - latMargin,
+					Math.min(merchant.longitude, me.longitude) - lngMargin);
+			LatLng northEast = new LatLng(Math.max(merchant.latitude, me.latitude) + latMargin,
+					Math.max(merchant.longitude, me.longitude) + lngMargin);
+			LatLngBounds bounds = new LatLngBounds.Builder().include(southWest).include(northEast).build();
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBothPositionsFitted = true;
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				mBaiduMap.animateMapStatus(u);
+			}
+		});
+		return true;
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -224,6 +271,14 @@
 					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastUpdateMyLatLng));
 					mLocationBtn.setVisibility(View.INVISIBLE);
 				}
+			}
+		});
+		// A long press brings both positions into view; when that is not possible yet, the press
+		// falls through to the normal click.
+		mLocationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return fitBothPositions();
 			}
 		});
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -276,14 +331,16 @@
 							// The location array holds longitude at index 0 and latitude at index
 							// 1, so the order is swapped for LatLng(lat, lng).
 							final LatLng ll = new LatLng(latlng[1], latlng[0]);
-							// 首次获取到位置时将地图中心移到该位置
+							// 首次获取到位置时让地图同时显示该位置和我的位置，尚无我的位置时将地图中心移到该位置
 							if(mLastUpdateMerchantLatLng == null){
 								// Example: the last drawn point is 30 m from the new one, so
 								// nothing is redrawn; at 80 m the overlay is redrawn but the map
 								// is not recentred.
 								updateMerchantPositionOverlay(ll);
-								MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-								mBaiduMap.animateMapStatus(u);
+								if (!fitBothPositions()) {
+									MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+									mBaiduMap.animateMapStatus(u);
+								}
 							}else if (DistanceUtil.getDistance(mLastUpdateMerchantLatLng, ll) > 50) {
 								// 如果商家移动距离大于50米，则更新覆盖物位置
 								updateMerchantPositionOverlay(ll);
@@ -460,6 +517,11 @@
 			mBaiduMap.setMyLocationData(locData);
 
 			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+			mCurrentMyLatLng = ll;
+			// If the merchant position came before any own fix, both are brought into view once.
+			if (!mBothPositionsFitted && mLastUpdateMerchantLatLng != null) {
+				fitBothPositions();
+			}
 			// The first fix only moves the location dot; the address label starts from the second
 			// fix.
 			if (isFirstLoc) {
